The legacy deployer is strict about compression in two opposite directions. A model file must be gzipped: a plain model fails with a "Not in GZIP format" error, even though its content would be accepted. Resource and plain files must not be gzipped: a compressed one is read as if it were text, so garbage gets stored silently. Every deploy path should accept its content either gzipped or plain and recognise which one it has from the file's content, not its name. Plain input must deploy exactly as it does today, and an empty model file must still be refused.

The deployer has three entry points, and each reads a file in its own way. `getModelContent` always wraps the file in a `GZIPInputStream` and decodes the decompressed bytes as ISO-8859-1. `getResources` hands a buffered file stream straight to `Properties.load`. `getFileContent` decodes the raw file with the configured charset line by line. Compression is therefore fixed per kind of content rather than found out from the content. Callers probably choose between `deployModel`, `deployResources` and `deployFile` by file name and version information. The wrong combination of kind and compression then either fails or, worse, succeeds with junk.

Take a plain model file whose bytes start with `<`. Today the `GZIPInputStream` constructor reads the header, sees that 0x3c is not the first gzip magic byte, and throws a `ZipException`, so the deploy aborts. After the change, the first two bytes are checked before any decompression. The file is not recognised as gzip, and its bytes are read as they are and decoded as ISO-8859-1. The stored string is then identical to the one a gzipped copy of the same model gives today.

The other direction is quieter. A gzipped properties file holding `a=1` today goes into `Properties.load` as binary data, which produces meaningless keys and values and no error at all. After the change, the magic header is found, the stream is decompressed, and `load` sees `a=1`, giving one entry `a` with value `1`. The same holds for `deployFile`: a gzipped text file is today decoded with `this.charset` as if it were text. After the change, the decompressed text goes through the same line reading as a plain file.

I want one place that opens a file and returns a stream over its real content, and all three readers use it. That helper opens a `FileInputStream`, wraps it in a `BufferedInputStream`, and peeks at the first two bytes with `mark(2)`, two `read()` calls and `reset()`. If the bytes are the gzip magic it returns a `GZIPInputStream` over the buffered stream, otherwise it returns the buffered stream itself. Because of the reset, the header bytes are still there for the gzip parser or for the plain reader. For the comparison I use `GZIPInputStream.GZIP_MAGIC` from the standard library rather than writing the two bytes out by hand. That constant holds the header little-endian, so the first byte is its low eight bits and the second byte is the next eight. A short comment at the comparison says so.

The code itself suggests another route: decide by file name, for example a `.gz` suffix. I prefer content detection. The `name` and `key` parameters that reach these methods name the database entry, and the callers pass names without version parts. The file on disk may have been renamed on the way. The two magic bytes are what gzip itself guarantees, and a configuration or text file never starts with 0x1f, which is a control character. Putting detection into `getModelContent` only would also be too narrow, because the silent-garbage case is in resources and files, not in the model.

One existing behaviour needs care. An empty model file today makes the `GZIPInputStream` constructor throw an `EOFException`, so nothing is uploaded. With detection alone, an empty file would count as "not gzipped" and yield an empty model string, which `uploadTmoModel` would then store. I keep the refusal explicitly. If the content read is empty and `file.length()` is zero, `getModelContent` throws an `EOFException` naming the file. The exception type stays the same for callers, and the message gets clearer. A gzip stream that really holds empty content has a non-zero file length, so it still gives an empty string as before. Empty resource and plain files stay as they are: an empty `Properties` and an empty string.

Other edge cases follow from the peek. A file of exactly one byte 0x1f gets -1 from the second `read()`, does not match, and is treated as plain. Today, as a model, it would fail while the gzip header is read. Such a file is no real model, and the rule "gzip only with the full two-byte magic" is simple to state. A file that starts with the magic but has a truncated or broken header still fails inside the `GZIPInputStream` constructor with the same kind of `IOException` as today, and the helper closes the `FileInputStream` before rethrowing, so the file handle is not left open. A gzipped model with a damaged body fails while it is read, exactly as now.

The resource handling also gets tidier on the way. Each reader now holds just one stream, the one the helper returns, and closes only that one in its `finally`. Closing a `GZIPInputStream` closes the buffered stream and the file under it. Closing the buffered stream in the plain case does the same. The comment in `getModelContent` about closing `fis` twice becomes moot, so it goes. In `getFileContent` the stream is opened before the `InputStreamReader` is built. An unsupported charset name still throws `UnsupportedEncodingException` from that constructor, but the `finally` now closes the already opened file, where today the `FileInputStream` would leak. I update the charset comment to say so. The unused `ByteArrayOutputStream` in that method goes away.

The copy loop of `getModelContent` moves into a small static helper that reads a stream to its end into a byte array. Its buffer size becomes a named constant with the same 8 * 1024 value as today. The ISO-8859-1 decoding of the model stays, together with its comment. `Properties.load(InputStream)` also stays, and its comment now says that ISO-8859-1 applies to the decompressed content when the file was gzipped.

Nothing a caller passes today changes meaning. `deployModel(file, filename)` with a gzipped model uploads the same string. `deployResources` and `deployFile` with plain files store the same properties and the same text, with the same line-ending normalisation, because that loop is untouched. The stored formats and the `TmoAdmin` calls stay exactly as they are. Only inputs that fail or come out garbled today behave differently. The class Javadoc and the Javadoc of the three public methods are updated to say that content may be gzipped or plain. The model's Javadoc loses the sentence saying it must be gzipped, since that is no longer true.

The public method names and signatures stay, so the configuration deployer keeps compiling and calling them unchanged. `EOFException` is the only new import. `BufferedInputStream`, `ByteArrayOutputStream`, `FileInputStream` and `GZIPInputStream` are all still in use.

A test should pin down each of these behaviours with small temporary files. A plain model and its gzipped copy must give the same string from `getModelContent`, including bytes above 0x7f, which ISO-8859-1 keeps. A gzipped and a plain properties file must give equal `Properties`. A gzipped and a plain text file with CRLF endings must give the same LF-terminated text. An empty model file must throw `EOFException`, while empty resource and text files give empty results. A file starting with the magic followed by junk must fail with an `IOException`. A one-byte 0x1f file must be read as plain.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Helper class for deploying the model and resources into the DB.
+ * Helper class for deploying the model and resources into the DB. Every deployed file may be
+ * stored gzipped or plain; gzipped content is recognised by its magic header, not by its name.
  */
 public final class ModelDeployerLegacy {
 
@@ -31,6 +33,11 @@
 	private final TmoAdmin tmoAdmin;
 
 	private final String charset;
+
+	/**
+	 * Size of the buffer used to copy stream content.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * private constructor for the singleton.
@@ -54,8 +61,8 @@
 	}
 
 	/**
-	 * Update the model. The model is expected to be gzipped.
-	 * @param file the gzipped model file
+	 * Update the model. The model may be gzipped or plain.
+	 * @param file the model file, gzipped or plain
 	 * @param filename the name of the file to update
 	 * @throws Exception if something goes wrong on file input or output
 	 */
@@ -66,7 +73,7 @@
 	/**
 	 * Update the resources (properties).
 	 * @param name the name of the resources entry in the database
-	 * @param file contains the resources (properties)
+	 * @param file contains the resources (properties), gzipped or plain
 	 * @param filename the name of the file to update
 	 * @throws Exception if something goes wrong on file input or output
 	 */
@@ -82,7 +89,7 @@
 	/**
 	 * Update the file.
 	 * @param key the key of the file entry in the database
-	 * @param file the file to deploy
+	 * @param file the file to deploy, gzipped or plain
 	 * @param filename the name of the file to update
 	 * @throws Exception if something goes wrong on file input or output
 	 */
@@ -91,41 +98,32 @@
 	}
 
 	/**
-	 * Trys to read out the model out of the file. The file needs to be the model as gzip.
+	 * Trys to read out the model out of the file. The file may hold the model gzipped or plain.
 	 * @param file whom content is needed
 	 * @return the model content
-	 * @throws IOException if the model cannot be read from resource.
+	 * @throws IOException if the model cannot be read from resource or the file is empty.
 	 */
 	@SuppressWarnings({
 			"IOResourceOpenedButNotSafelyClosed"
 	})
 	private String getModelContent(final File file) throws IOException {
-		FileInputStream fis = null;
 		InputStream is = null;
-		ByteArrayOutputStream baos = null;
-
-		try {
-			fis = new FileInputStream(file);
-			is = new GZIPInputStream(new BufferedInputStream(fis));
-			baos = new ByteArrayOutputStream();
-			final byte[] buffer = new byte[8 * 1024];
-			for (int read = is.read(buffer); read >= 0; read = is.read(buffer)) {
-				baos.write(buffer, 0, read);
+
+		try {
+			is = openContent(file);
+			final byte[] content = readFully(is);
+			if (content.length == 0 && file.length() == 0) {
+				// An empty file is neither a gzipped nor a plain model; it is refused rather
+				// than deployed as an empty model.
+				throw new EOFException("model file " + file + " is empty");
 			}
 			// Decoded with ISO-8859-1, the encoding the models declare, not with this.charset;
 			// it keeps every byte, so the engine gets the model's bytes back unchanged.
-			return new String(baos.toByteArray(), StandardCharsets.ISO_8859_1);
+			return new String(content, StandardCharsets.ISO_8859_1);
 		} finally {
-			if (baos != null) {
-				baos.close();
-			}
-			// Closing the gzip stream also closes fis, so the later fis.close() does nothing
-			// harmful.
+			// Closing the returned stream also closes the underlying file.
 			if (is != null) {
 				is.close();
-			}
-			if (fis != null) {
-				fis.close();
 			}
 		}
 	}
@@ -141,23 +139,18 @@
 			"ConstantConditions"
 	})
 	private Properties getResources(final File file) throws IOException {
-		FileInputStream fis = null;
-		BufferedInputStream bis = null;
-
-		try {
-			fis = new FileInputStream(file);
-			bis = new BufferedInputStream(fis);
+		InputStream is = null;
+
+		try {
+			is = openContent(file);
 			final Properties props = new Properties();
 			// Properties.load(InputStream) reads ISO-8859-1, independent of the configured
-			// charset.
-			props.load(bis);
+			// charset; for a gzipped file this applies to the decompressed content.
+			props.load(is);
 			return props;
 		} finally {
-			if (bis != null) {
-				bis.close();
-			}
-			if (fis != null) {
-				fis.close();
+			if (is != null) {
+				is.close();
 			}
 		}
 	}
@@ -169,14 +162,14 @@
 	 * @throws IOException when there is a problem reading the file.
 	 */
 	private String getFileContent(final File file) throws IOException {
+		InputStream is = null;
 		BufferedReader reader = null;
-		ByteArrayOutputStream baos = null;
-
-		try {
+
+		try {
+			is = openContent(file);
 			// Decoded with the configured charset; a name the JVM does not support throws
-			// UnsupportedEncodingException here.
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), this.charset));
-			baos = new ByteArrayOutputStream();
+			// UnsupportedEncodingException here, and the finally block still closes the file.
+			reader = new BufferedReader(new InputStreamReader(is, this.charset));
 
 			final StringBuffer fileContent = new StringBuffer();
 			String line;
@@ -187,12 +180,65 @@
 			}
 			return fileContent.toString();
 		} finally {
-			if (baos != null) {
-				baos.close();
-			}
 			if (reader != null) {
 				reader.close();
 			}
-		}
+			if (is != null) {
+				is.close();
+			}
+		}
+	}
+
+	/**
+	 * Opens the file for reading its content. A file starting with the gzip magic header is
+	 * decompressed while it is read, any other file is returned as it is stored.
+	 * @param file the file to open
+	 * @return a stream over the content; closing it also closes the file
+	 * @throws IOException if the file cannot be opened or its gzip header is broken
+	 */
+	private static InputStream openContent(final File file) throws IOException {
+		final FileInputStream fis = new FileInputStream(file);
+		try {
+			final BufferedInputStream bis = new BufferedInputStream(fis);
+			if (isGzipped(bis)) {
+				return new GZIPInputStream(bis);
+			}
+			return bis;
+		} catch (final IOException e) {
+			fis.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks whether the stream starts with the gzip magic header. The stream is reset
+	 * afterwards, so the header is read again by whoever consumes the stream next.
+	 * @param bis the stream to check, positioned at the start of the content
+	 * @return true if the first two bytes are the gzip magic header
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static boolean isGzipped(final BufferedInputStream bis) throws IOException {
+		bis.mark(2);
+		final int first = bis.read();
+		final int second = bis.read();
+		bis.reset();
+		// GZIP_MAGIC holds the two header bytes little-endian: the first byte is in the low 8 bits.
+		return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
+
+	/**
+	 * Reads the stream to its end.
+	 * @param is the stream to read; it is not closed
+	 * @return all bytes of the stream
+	 * @throws IOException when there is a problem reading the stream
+	 */
+	private static byte[] readFully(final InputStream is) throws IOException {
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		for (int read = is.read(buffer); read >= 0; read = is.read(buffer)) {
+			baos.write(buffer, 0, read);
+		}
+		return baos.toByteArray();
 	}
 }
